The card binding repeats the same four steps three times to pick the card colour, the check mark and the order-button background: open a resource array, read the entry for the position cycled over the array's length, recycle the array, and keep the id. The copies have to be kept in step by hand. Look-up-by-position should live in one place, so that adding another cycled resource or changing the rule means touching one spot.

Today onBindViewHolder opens three TypedArrays in a row: R.array.product_card_colors, R.array.check_marks and R.array.button_backgrounds. Each gets the same treatment. There is a not-null check on the array, a read of getResourceId at position % length() with 0 as the fallback, and an immediate recycle(). Only the array id and the local name differ. The comment that explains the cycling and the ArithmeticException on an empty array sits on the first copy only. The check-mark copy says it cycles "the same way", and the button copy has no comment at all. That is seventeen lines of near-identical code, and a fourth cycled resource would mean a fourth copy. It is also easy for one copy to drift, for example by forgetting recycle().

I want a small private static method next to the other adapter methods. It takes the context, the array resource id and the position, does the obtain/read/recycle sequence once, and returns the resource id. The bind then shrinks to three calls. The colour call still passes its id through ContextCompat.getColor, exactly as now. I considered reading all three arrays into fields once per adapter, but that needs a context before any bind and changes when resources are read. It is also a caching change rather than a simplification, so I keep the per-bind reads. I also don't wrap the read in try/finally. Today recycle() is skipped if getResourceId throws, and I keep the behaviour identical rather than quietly changing it.

The calls keep the original order: colours first, then check marks, then button backgrounds. Each array is still recycled before the next one is opened, so resource access happens in the same sequence. The comments move into the helper. The example of position 5 with four colours picking index 5 % 4 = 1, the warning that an empty array makes the modulo throw ArithmeticException, and the note that recycling right after the read is what TypedArray requires now apply to every array. Before, they were attached to one. One comment in the bind states that all three resources cycle by position independently of each other, which preserves the point the check-mark comment made. The not-null check on the returned array stays, with a message naming the generic expression, since obtainTypedArray does not return null in practice.

The results are unchanged. With a four-entry colour array and, say, three check marks, position 5 gives colour index 1 and check-mark index 2, both before and after. Position 0 gives index 0 in every array. A position beyond the array length wraps exactly as before, because the same position % length() expression is used. An empty array still throws ArithmeticException from the modulo, now from inside the helper. Nothing callers touch changes. The adapter's public fields, onButtonClick, selectedPositions, products and recyclerView, stay as they are, and the rest of bind, which uses color, checkMarkRes and buttonBackgroundRes, reads the same local names.

A test should bind positions 0 through one more than each array's length and assert that the card background colour, the description row's compound drawable and the button background match the entries at position % length for each array separately. Arrays of different lengths would catch any mix-up between them.

@@ -163,6 +163,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Reads the resource id for position from the given array resource, cycling through the array
+     * so that positions past its end wrap around.
+     */
+    private static int cycledResourceId(Context context, int arrayRes, int position) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayRes);
+        Intrinsics.checkExpressionValueIsNotNull(array, "context.resources.obtainTypedArray(arrayRes)");
+        // With 4 entries, position 5 uses index 5 % 4 = 1. An empty array would make the modulo
+        // throw ArithmeticException.
+        int resId = array.getResourceId(position % array.length(), 0);
+        // Recycled as soon as the id is read, as TypedArray requires.
+        array.recycle();
+        return resId;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ProductViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -176,23 +191,12 @@
         // the product.
         boolean selected = this.selectedPositions.contains(Integer.valueOf(position));
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        TypedArray cardColors = context.getResources().obtainTypedArray(R.array.product_card_colors);
-        Intrinsics.checkExpressionValueIsNotNull(cardColors, "context.resources.obtain\u2026rray.product_card_colors)");
-        // The colour cycles through the array: with 4 colours, position 5 uses index 5 % 4 = 1. An
-        // empty array would make the modulo throw ArithmeticException.
-        int colorRes = cardColors.getResourceId(position % cardColors.length(), 0);
-        // Recycled as soon as the id is read, as TypedArray requires.
-        cardColors.recycle();
-        int color = ContextCompat.getColor(context, colorRes);
-        TypedArray checkMarks = context.getResources().obtainTypedArray(R.array.check_marks);
-        Intrinsics.checkExpressionValueIsNotNull(checkMarks, "context.resources.obtain\u2026rray(R.array.check_marks)");
-        // Check marks cycle by position the same way, independent of how many colours there are.
-        int checkMarkRes = checkMarks.getResourceId(position % checkMarks.length(), 0);
-        checkMarks.recycle();
-        TypedArray buttonBackgrounds = context.getResources().obtainTypedArray(R.array.button_backgrounds);
-        Intrinsics.checkExpressionValueIsNotNull(buttonBackgrounds, "context.resources.obtain\u2026array.button_backgrounds)");
-        int buttonBackgroundRes = buttonBackgrounds.getResourceId(position % buttonBackgrounds.length(), 0);
-        buttonBackgrounds.recycle();
+        // Colour, check mark and button background each cycle through their own array by position,
+        // independent of how many entries the other arrays have.
+        int color = ContextCompat.getColor(context,
+                cycledResourceId(context, R.array.product_card_colors, position));
+        int checkMarkRes = cycledResourceId(context, R.array.check_marks, position);
+        int buttonBackgroundRes = cycledResourceId(context, R.array.button_backgrounds, position);
         Intrinsics.checkParameterIsNotNull(productInfo, "product");
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
